On the fans list, every row's button carries only the word 聊天 or 关注. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which fan it acts on. The button should be announced with the fan's nickname first and then its current label, and this must stay right when the label changes after a tap. What is drawn on screen and what a tap does should not change.

When a row is bound, the button newminefollow_item_follow gets one of two texts, 聊天 if the user at that position is followed and 关注 otherwise, and then a FollowClickListener. Nothing ties the button to the nickname, which goes into a separate view. Being clickable, the button is probably a stop of its own for a screen reader, so the only thing spoken there is the label. With three unfollowed fans in a row, the reader says 关注 three times, and the user has to step back to the nickname to learn whom the tap would follow.

The obvious fix is to set a content description on the button while binding, but that goes wrong here. The class comment says the click and request callbacks use the holder to update the same row later, and the listener decides between chatting and following from isFollowed at click time. So the label probably changes from 关注 to 聊天 without a new bind. A description fixed at bind time would go on announcing 关注 for a button that now opens a chat, which is worse than the bare label. Having the listener refresh the description would spread the wording over two classes.

I prefer an accessibility delegate on the button that builds the description when the node is requested. After the super call the node info already holds the button's text, so the delegate only puts the nickname in front of it. It depends on neither the position nor the followed flag, just on whatever the button shows at that moment. This assumes the view is a TextView or a subclass, which setText on the holder strongly suggests. The nickname comes from activity.users at the holder position, the same source as the visible nickname, so the two agree.

For a fan called 小明 who is not followed, the button is announced today as 关注; with the delegate it becomes 小明，关注. If the label is then switched to 聊天 in place, the next request gives 小明，聊天 with no further work. If the nickname is empty or null, I leave the node untouched, so the user hears 关注 as now and not a leading comma or the word null. Recycled rows are safe because each bind installs a new delegate with the nickname of the fan now in the row, replacing the previous one.

While I am in the button's binding I also fold the two branches together. Both set the same text colour from getFontColor and the same background from getFollowBackground; only the label differs. Choosing the label first and styling once leaves a single sequence for the button: label, style, delegate, listener. The drawn result is the same for followed and unfollowed users, and the listener is still constructed with the adapter, the position and the holder. The class comment should mention the spoken description and why it is computed late, since someone may otherwise be tempted to simplify it into a fixed string.

A test should bind a row for an unfollowed fan, create the button's accessibility node info and check for the nickname followed by 关注. It should then set the button's text to 聊天 without binding again and check that a new node says 聊天. Two more cases are worth having: an empty nickname leaves the description unset, and rebinding the same holder to another fan gives the second nickname. The visible text should be checked alongside, to pin that the nickname never leaks into the label itself.

@@ -4,11 +4,15 @@
  * at the holder position, not from the bound bean, so that list and the adapter's data must be the
  * same list in the same order. Each bind attaches a new FollowClickListener carrying the position
  * and holder, which the click and request callbacks later use to update that same row.
+ * Screen readers hear the follow button as nickname plus label; that text is built on request, so
+ * it follows a label that is changed without a new bind.
  */
 package com.valtevia.mylibrary.main.home.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.valtevia.mylibrary.R;
@@ -37,18 +41,33 @@
                 (ImageView) holder.getView(R.id.newminefollow_item_headericon), 1);
         holder.setText(R.id.newminefollow_item_nickname,activity.users.get(holderPosition).getNickname());
         holder.setVisible(R.id.newminefollow_item_signature, View.GONE);
-        if(activity.users.get(holderPosition).isFollowed()){
-            holder.setText(R.id.newminefollow_item_follow,"聊天");
-            holder.setTextColor(R.id.newminefollow_item_follow, activity.getResources().getColor(ResourcseMessage.getFontColor()));
-            holder.setBackgroundRes( R.id.newminefollow_item_follow,ResourcseMessage.getFollowBackground());
+        String label = activity.users.get(holderPosition).isFollowed() ? "聊天" : "关注";
+        holder.setText(R.id.newminefollow_item_follow,label);
+        holder.setTextColor(R.id.newminefollow_item_follow, activity.getResources().getColor(ResourcseMessage.getFontColor()));
+        holder.setBackgroundRes( R.id.newminefollow_item_follow,ResourcseMessage.getFollowBackground());
 
-        }else {
-            holder.setText(R.id.newminefollow_item_follow,"关注");
-            holder.setTextColor(R.id.newminefollow_item_follow, activity.getResources().getColor(ResourcseMessage.getFontColor()));
-            holder.setBackgroundRes( R.id.newminefollow_item_follow,ResourcseMessage.getFollowBackground());
+        View followButton = holder.getView(R.id.newminefollow_item_follow);
+        followButton.setAccessibilityDelegate(new FollowButtonDelegate(activity.users.get(holderPosition).getNickname()));
+        holder.setOnClickListener(R.id.newminefollow_item_follow,new FollowClickListener(this,holderPosition,holder));
+    }
+
+    /**
+     * Puts the fan's nickname in front of whatever label the button shows when it is read out.
+     */
+    private static class FollowButtonDelegate extends View.AccessibilityDelegate {
+        private final String nickname;
+
+        FollowButtonDelegate(String nickname) {
+            this.nickname = nickname;
         }
 
-        holder.setOnClickListener(R.id.newminefollow_item_follow,new FollowClickListener(this,holderPosition,holder));
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!TextUtils.isEmpty(nickname)){
+                info.setContentDescription(nickname + "，" + info.getText());
+            }
+        }
     }
 
 
